The time zone lookup always picks the nearest reference point anywhere in the world. Near a border this can return the neighbouring country's zone even when the caller already knows which country the place is in. Each reference entry in the asset already carries a country code, but it is read and then never used. Callers that know the country should be able to pass its code and have the lookup stay within that country. An unknown code should not make things worse than today, and existing one-argument calls must behave exactly as they do now.

Today findTimeZone projects the query with the shared SphericalMercatorProjection, walks every ZoneEntry, keeps the one with the smallest squared distance under a strict less-than, and turns its zoneId into a TimeZone. Nothing else decides the result. The constructor reads a country_code key into each entry's countryCode, but that field only shows up in toString. So the one piece of data that could settle a border case is loaded and then thrown away.

The weakness is plain for points near a border. The reference list is sparse, roughly one point per zone. A town just inside one country can sit closer to the other country's reference point than to its own, and the lookup then reports the wrong offset. Callers that place things on a map or show local times often already have the country from the place or geocoder data. Today they have no way to pass it in.

I want a second public overload, findTimeZone(LatLng, String countryCode), and the existing one-argument method will delegate to it with null. When the code is not null, only entries whose countryCode matches are considered. When no entry matches, the whole list is scanned exactly as it is now. That fallback matters. Without it, a misspelt or unlisted code would return null, and callers such as PopInViewHolder hand the result straight to DateUtils.getOffsetMillis. A null there is probably worse than a slightly wrong zone. With the fallback, passing a code can only narrow the answer and never lose it.

To avoid writing the scan twice, I pull it out into a private findClosest(point, countryCode) that returns the nearest qualifying ZoneEntry or null. The public method runs it once with the code and, if that yields nothing, once more with null. Only then does it apply the same "null stays null, otherwise TimeZone.getTimeZone(zoneId)" tail that exists now. The helper takes the geometry Point, as distanceSquared does. The projected point from zoneIndex.toPoint is passed in the same way the current code already passes it to distanceSquared. I keep the iterator, the Double.MAX_VALUE start and the strict less-than, so ties still resolve to the first entry in file order. I also move the comment about that tie rule to the helper.

Matching goes through a small isInCountry method on ZoneEntry. It compares with equalsIgnoreCase and returns false when the entry's own countryCode is null. Case-insensitive comparison costs nothing, and it spares callers from upper-casing a code they may get in lower case. The null check covers objects in the asset that lacked country_code. The loading comment already says such entries keep null strings. I extend it to say that they are never picked by a code-restricted search, though they still take part in the unrestricted scan and in the fallback.

I considered filtering into a per-country map at load time. The list is small and scanned linearly already, and a map would add a second structure filled in loadZones for no real gain. I also considered returning null when no entry of the country exists. I rejected that for the reason above: the fallback keeps the new method at least as useful as the old one.

Consider an example with two entries, A at (0, 0) with zone id "Etc/GMT" and B at (0, 1) with a different id. The projection uses a world width of 1.0, so x is longitude/360 + 0.5 and y is equal for both at latitude 0. For a query at (0, 0.6), the squared distances are (0.6/360)² to A and (0.4/360)² to B. Today, and with the one-argument call after the change, B wins. With code "A", only A qualifies and "Etc/GMT" comes back. With code "a", the result is the same. With code "ZZ", nothing matches, the fallback scans everything, and B wins again.

Edge cases stay as they are now. With an empty list, both passes return null and the method returns null, as the header comment says. If the query lies at a pole, the Mercator y is probably infinite. No distance is then below Double.MAX_VALUE, both passes give null, and the result is null, just as the current loop yields no closest entry in that case. A null coord still fails in toPoint, as before. The callers in CampaignCreatePage, WeatherViewHolder and the geoinfo view holders keep calling the one-argument form and get identical results, because it passes null and the null path is the old scan unchanged.

The class header describes only the nearest-neighbour scan, so I add a sentence about the optional country restriction and its fallback. The rest stays as it is. No stored format changes: the asset keys and parsing are untouched.

A test should build a lookup over a tiny asset with two countries and pin down several things: the one-argument result equals the null-code result, a matching code overrides a nearer foreign entry, matching ignores case, an unknown code falls back to the global nearest, and an entry without country_code is skipped by a restricted search but still found without a code.

@@ -3,8 +3,9 @@
  * the timezones.json asset. getInstance builds one shared instance on first call, and its
  * constructor parses the asset. Each entry is projected with a spherical Mercator projection at
  * load time. findTimeZone projects the query the same way and scans every entry for the smallest
- * squared distance. A failed read leaves the list partly or wholly filled; with no entries, the
- * lookup returns null.
+ * squared distance. A country code can narrow the scan to entries of that country; when no entry
+ * carries the code, every entry is scanned as before. A failed read leaves the list partly or
+ * wholly filled; with no entries, the lookup returns null.
  */
 package com.talrato.moment.util;
 
@@ -61,6 +62,14 @@
             this.point = zoneIndex.toPoint(coord);
         }
 
+        /**
+         * Compares ignoring case, since a code may come in either case from callers or the asset.
+         * An entry without a country code matches no code.
+         */
+        public boolean isInCountry(String code) {
+            return countryCode != null && countryCode.equalsIgnoreCase(code);
+        }
+
         @Override
         public String toString() {
             return MoreObjects.toStringHelper(this).add("country", this.countryCode).add("center", center).add("id", zoneId).toString();
@@ -113,7 +122,8 @@
                         reader.skipValue();
                 }
                 // An object missing a key still yields an entry, with null strings or 0.0
-                // coordinates in place of the absent values.
+                // coordinates in place of the absent values. Without a country code it is never
+                // chosen by a country-restricted lookup, only by the unrestricted scan.
                 zones.add(builder.build());
                 reader.endObject();
             }
@@ -141,26 +151,48 @@
     }
 
     public TimeZone findTimeZone(LatLng coord) {
+        return findTimeZone(coord, null);
+    }
+
+    /**
+     * Like findTimeZone(LatLng), but when countryCode is not null only entries of that country
+     * are considered. If no entry carries the code, the whole list is scanned instead, so an
+     * unknown code gives the same answer as no code at all.
+     */
+    public TimeZone findTimeZone(LatLng coord, String countryCode) {
         com.google.maps.android.projection.Point point = zoneIndex.toPoint(coord);
+        ZoneEntry closestZone = null;
+        if (countryCode != null)
+            closestZone = findClosest(point, countryCode);
+        if (closestZone == null)
+            closestZone = findClosest(point, null);
+        TimeZone zone = null;
+        if (closestZone != null) {
+            // TimeZone.getTimeZone returns GMT for an id it does not recognise.
+            zone = TimeZone.getTimeZone(closestZone.zoneId);
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the nearest entry, restricted to countryCode when it is not null, or null when no
+     * entry qualifies.
+     */
+    private ZoneEntry findClosest(com.google.maps.android.geometry.Point point, String countryCode) {
         ZoneEntry closestZone = null;
         double minDistance = Double.MAX_VALUE;
         Iterator localIterator = this.zones.iterator();
         // Strict less-than keeps the first of several equally distant entries, in file order.
-        while (true) {
-            if (!localIterator.hasNext()) {
-                TimeZone zone = null;
-                if (closestZone != null) {
-                    // TimeZone.getTimeZone returns GMT for an id it does not recognise.
-                    zone = TimeZone.getTimeZone(closestZone.zoneId);
-                }
-                return zone;
-            }
+        while (localIterator.hasNext()) {
             ZoneEntry zone = (ZoneEntry)localIterator.next();
+            if (countryCode != null && !zone.isInCountry(countryCode))
+                continue;
             double distanceSquared = distanceSquared(point, zone.point);
             if (distanceSquared < minDistance) {
                 minDistance = distanceSquared;
                 closestZone = zone;
             }
         }
+        return closestZone;
     }
 }
